The dispatch detail screen shows the consignor's, the consignee's and the chief driver's mobile numbers only as plain text. A dispatcher who wants to call one of them has to read the number off the screen and type it into the phone by hand. Tapping one of these three lines should open the phone's dialer with that person's number already filled in, without placing the call. A line with no number should stay inert. The texts on screen, the query to the server and the rest of the screen's behaviour should stay exactly as they are.

Today `showDispatch` fills fixed text views from a `DispatchInfo2` and attaches no behaviour to them. The consignor and consignee lines get their text from `party`, which joins the name, mobile and full address with single spaces. The driver line joins the chief driver's name and mobile. None of these lines is clickable. The mobile number is on screen, but this screen, whose main job is to tell someone who to contact about a shipment, offers no way to use it.

The fix belongs right where the text is set. Each of the three lines that carries a phone number should become a tap target that hands the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which suits a detail screen that can be tapped by accident while scrolling. `ACTION_CALL` would need the call permission declared and granted, and that is a change well beyond this screen.

I build the number into the URI with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated `"tel:" + number` string. Mobiles come straight from the server. If one holds characters such as `#` or spaces, `Uri.parse` could cut it at the fragment marker, while `fromParts` encodes the whole number as the scheme-specific part. Before building the URI I trim the value. A mobile that is null, empty or only whitespace counts as no number.

I put the wiring in one private helper, `dialOnClick(int viewId, String mobile)`, instead of three inline anonymous listeners. The three lines differ only in the view id and where the mobile comes from. The onCreate back-button listener already shows the anonymous `View.OnClickListener` style this file uses, so the helper follows it. A second small static helper, `mobile(LinkmanInfo)`, returns `linkman.getMobile()` or null for a null linkman. It sits next to `text` and matches the way `party` already treats a null linkman, so the consignor and consignee calls stay one line each. For the driver I use the same inline null check the driver's text line already uses on `getChiefDriverAbstractInfo()`.

When there is no number, the helper must actively make the view non-clickable, not just skip setting a listener. In Android, `setOnClickListener` marks a view clickable even when it is given null. So the empty branch calls `setOnClickListener(null)` followed by `setClickable(false)`. That way a line without a number shows no press feedback. If `showDispatch` ever runs twice for the same view, a listener left over from an earlier dispatch with a number is cleared as well.

A device may have no activity that handles `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` would throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first and do nothing if nothing resolves. `ViewUtils.alertMessage` is the only feedback helper this file calls, and here it takes the reply body, which is probably meant for server messages. Reusing it for a local condition would be guesswork, so the tap stays silent in that case.

What stays the same: the label text on every line is built exactly as before, so `party` and `text` are untouched. A consignor with no mobile still shows its name followed by two spaces. The dispatch code, vehicle and cargo lines get no listener. The 613 request in `onCreate`, `setResultJsonData` and the empty `notifyDataSetChanged` that the complex item calls are not touched, so that caller compiles and behaves as it does today. No request field or stored value changes.

Here is an example. The reply has a consignor named 张三 with mobile `13800000000` and address 某路1号. Today the line reads "发货方：张三 13800000000 某路1号" and a tap does nothing. Afterwards the line reads the same, and a tap opens the dialer with `tel:13800000000` filled in. Now take a second reply with no chief driver and a consignee named 李四 with a null mobile. The driver line reads "司机：", the consignee line reads "发货方"-style "收货方：李四  " with two trailing spaces, and both lines stay non-clickable, both today and afterwards.

Some edge cases. A mobile of `"  "` shows as two spaces inside the label, because `text` does not trim. It is still treated as no number for dialing, so the line is inert. A mobile with surrounding blanks such as `" 139 "` shows the blanks in the label but dials `139`. A consignor with a null address but a valid mobile is still dialable, because the address plays no part in the tap.

The header comment at the top of the file says what `showDispatch` does and how `party` and `text` behave. I add one sentence to it saying that the three contact lines open the dialer when they carry a number and are inert otherwise, so the comment still describes the whole screen. The two new imports, `android.content.Intent` and `android.net.Uri`, go in alphabetical order before `android.os.Bundle`, next to the other `android` imports.

A test should check four things, most likely with a Robolectric-style activity test or by hand on a device. First, tapping the consignor line with a non-empty mobile starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, the consignee and driver lines do the same with their own numbers. Third, a null, empty or blank mobile leaves the view with `isClickable()` false and starts nothing. Fourth, a missing chief driver leaves the driver line inert. It should also confirm that every label text is unchanged for these same inputs.

Finally, the tap only opens the dialer and never places a call, so no new permission goes into the manifest.

@@ -2,9 +2,13 @@
  * Shows one dispatch: onCreate sends the dispatchID extra to service 613, and setResultJsonData
  * parses the reply's content into a DispatchInfo2 for showDispatch, which fills the text views.
  * party and text turn missing values into empty strings, so no label shows "null".
+ * The consignor, consignee and driver lines open the dialer with that person's mobile when tapped,
+ * and are not clickable when the mobile is missing or blank.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,10 +77,15 @@
 	private void showDispatch(DispatchInfo2 dispatchInfo) {
 		((TextView) findViewById(R.id.tv_dispatch_code)).setText("运单号：" + text(dispatchInfo.getDispatchCode()));
 		((TextView) findViewById(R.id.tv_consignor)).setText("发货方：" + party(dispatchInfo.getConsignorInfo()));
+		dialOnClick(R.id.tv_consignor, mobile(dispatchInfo.getConsignorInfo()));
 		((TextView) findViewById(R.id.tv_consignee)).setText("收货方：" + party(dispatchInfo.getConsigneeInfo()));
+		dialOnClick(R.id.tv_consignee, mobile(dispatchInfo.getConsigneeInfo()));
 		((TextView) findViewById(R.id.tv_vehicle)).setText("车辆：" + (dispatchInfo.getVehicleAbstractInfo() == null ? "" : text(dispatchInfo.getVehicleAbstractInfo().getVehicleCode())));
 		((TextView) findViewById(R.id.tv_driver)).setText("司机：" + (dispatchInfo.getChiefDriverAbstractInfo() == null ? ""
 				: text(dispatchInfo.getChiefDriverAbstractInfo().getName()) + " " + text(dispatchInfo.getChiefDriverAbstractInfo().getMobile())));
+		// The driver line dials the chief driver's mobile; without a chief driver it stays inert.
+		dialOnClick(R.id.tv_driver, dispatchInfo.getChiefDriverAbstractInfo() == null ? null
+				: dispatchInfo.getChiefDriverAbstractInfo().getMobile());
 		// Cargo names are joined with 、 in list order, the separator going only between names:
 		// names A and B give A、B. A null list leaves nothing after the label.
 		StringBuilder cargos = new StringBuilder();
@@ -89,6 +98,30 @@
 			}
 		}
 		((TextView) findViewById(R.id.tv_cargo)).setText("货物：" + cargos);
+	}
+
+	/**
+	 * 点击拨号：有电话时点击该行打开拨号界面并带入号码（不直接呼出），没有电话时该行不可点。
+	 */
+	private void dialOnClick(int viewId, String mobile) {
+		View view = findViewById(viewId);
+		final String number = mobile == null ? "" : mobile.trim();
+		if (number.length() == 0) {
+			// setOnClickListener makes a view clickable even for a null listener, so clear that too.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				// Devices without a dialer leave the tap without effect instead of failing.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -113,4 +146,9 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/* 联系人的电话，联系人为空时为 null */
+	private static String mobile(LinkmanInfo linkman) {
+		return linkman == null ? null : linkman.getMobile();
+	}
 }
